Group rows can show a creation time that is not in the entry. A GROUP_DATE that cannot be read shows the current time as if the group had just been made. An impossible stamp such as 30 February quietly rolls over into March.

Portraits have two problems. A non-empty photo list with fewer bitmaps than entries makes the list crash. A recycled row can keep another entry's portrait or tap handler.

Each row should show only its own entry's data. An unreadable date should leave the second line blank. A row without a bitmap should keep the layout's own image and have no tap action.

Today the group branch of getView reads GROUP_DATE and rejects it only when it is null or shorter than 14 characters. The length check runs before trim, so padding counts toward the 14. Everything that passes is trimmed and handed to formatter.parse inside a try block. Beforehand, d is set to new Date(). When the parse throws, d keeps that value, and the label reads the create_group_at string, a colon and the present moment. A group whose stamp is garbage therefore claims to have been created now, which is worse than showing nothing.

The formatter is a plain SimpleDateFormat with the pattern yyyyMMddHHmmss. It is left lenient. Lenient parsing accepts out-of-range fields and carries them into the next unit, so a bad stamp turns into a believable but wrong date. DateFormat.parse(String) also stops reading as soon as a field ends. That means a 14-character value whose last characters are not digits can still succeed with a partial seconds field.

For example, take "20230230120000". The present code passes the length test and parses it leniently to 2 March 2023 at 12:00. The row then shows the create_group_at text followed by "2023年03月02日", the AM/PM marker and "12:00". Now take "abcdefghijklmn", which is also 14 characters. It passes the length test, the parse throws, and the row shows whatever the clock says at bind time. That label even changes every time the row scrolls back into view.

I want one question answered in one place: does this entry hold a real 14-digit stamp, and if so which date? I plan a small private helper that takes the raw GROUP_DATE value and returns either a Date or null. It trims first and only then checks for exactly 14 characters. Doing it in that order fixes the quirk where surrounding spaces counted toward the length. It also requires every character to lie between '0' and '9', which rules out signs, letters and non-ASCII digits before the parser sees them. Finally it parses with the formatter, which the constructor now sets to non-lenient, so February 30 or minute 75 throws instead of rolling over. On ParseException it still prints the stack trace, as the code does today, and then returns null.

getView then only has to branch on null. A null result blanks the line, exactly as a short value does today. Otherwise it builds the same create_group_at label through the same dateFormatter as before. For every stamp that is well formed, the output stays character for character what it is now.

I considered keeping the inline try block and replacing new Date() with a null check. That would leave the length-before-trim test and the lenient parser in place, so half the problem would remain. I also considered a ParsePosition check that the whole string was consumed. The explicit digit loop expresses the format more plainly and needs no new import.

The portrait block has a problem of its own. It draws photo i for row i whenever the photo list is non-empty. The existing comment admits that such a list must hold at least getCount() entries. Nothing enforces that, so a list with fewer bitmaps than entries throws IndexOutOfBoundsException from allPhotosList.get on the first short row. A null entry in the list is passed straight to Utl.getCircleBitmap, which probably cannot handle it. Three activities build this adapter with a friends, chats or groups list and a matching photo list, and those photo lists are probably filled separately from the entries. A mismatch is therefore not far-fetched.

The second half of that problem is recycling. The block only ever sets an image and a listener; it never clears them. If the list has no bitmap for a row, that row could keep whatever image and click handler its convertView had while it showed another entry. A tap could then open the portrait handler with someone else's email. The code also never removes a listener when parentView is null.

To fix this I add a lookup that returns the bitmap at a position, or null when the list is null, too short, or holds null there. When a bitmap exists, the row gets the circled portrait as before. When it does not, the row should look like a freshly inflated one. I first thought of calling setImageDrawable(null), but that would wipe any placeholder the group_friends layout declares. It would also change how rows look when a caller passes an empty photo list, which today simply leaves the layout's image alone.

Instead, the ViewHolder gains a field that records photo_iv's drawable right after inflation, and rows without a bitmap are given that drawable back. With an empty or null photo list, every row then shows what the layout showed before, so that case stays as it is today. This needs the Drawable import.

For the click handler, a fresh PortraitImageViewClick is still made on each bind for the entry's EMAIL, as the existing comment says. It is made only when this row actually has a bitmap and parentView is not null. In every other case I call setOnClickListener(null) and setClickable(false). Setting a listener makes the view clickable again, so a recycled row cannot carry an old handler forward. One difference from today follows: with a non-empty list, a row beyond its end or with a null bitmap gets no handler. Today those rows probably crash before reaching the listener, so nothing that works now loses its handler.

As a photo example, take three entries and a photo list of two bitmaps. Today rows 0 and 1 bind and row 2 throws IndexOutOfBoundsException. With the change, rows 0 and 1 look and behave exactly as before. Row 2 shows the layout's own image and does nothing when tapped. If that row view is later recycled for row 0, it gets row 0's portrait and a handler for row 0's email.

Several comments also have to match the new behaviour. The note on allPhotosList should say that rows without a bitmap fall back to no portrait instead of implying the list must be full. The note on parentView should mention that stale handlers are removed. The constructor needs a word on non-lenient parsing. The comments about the length check, and about new Date() standing in after a failed parse, describe behaviour that no longer exists, so they go.

Tests should pin down several cases. A well-formed stamp such as "20230501140500" must keep producing today's label. Null, 13-character, 15-character, padded 13-digit, letter-bearing and calendar-invalid stamps such as "20230230120000" must all blank the line. A trimmed 14-digit stamp with surrounding spaces must still be accepted. On the photo side, a photo list shorter than the entry list must no longer throw, and a null bitmap must fall back to the layout image. A row recycled from one with a portrait must end up with no click handler when its own entry has none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,14 @@
     private LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> allFriendsList = null;
     /**
-     * Portraits parallel to allFriendsList, so entry i's bitmap sits at index i; null or empty
-     * means no portraits are drawn.
+     * Portraits parallel to allFriendsList, so entry i's bitmap sits at index i. A row whose
+     * position has no bitmap here, because the list is null, shorter than allFriendsList or holds
+     * null at that index, keeps the layout's own image and gets no click handler.
      */
     private ArrayList<Bitmap> allPhotosList = null;
     /**
-     * Anchor handed to the portrait click handler; when null, portraits get no click handler.
+     * Anchor handed to the portrait click handler; when null, portraits get no click handler and
+     * any handler left on a recycled row is removed.
      */
     private View parentView = null;
 
@@ -53,6 +56,9 @@
         // Parses GROUP_DATE values made of year, month, day, hour, minute and second digits in
         // that order, 14 characters in all.
         formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Out-of-range fields such as month 13 or minute 75 fail the parse instead of rolling
+        // over into a different date.
+        formatter.setLenient(false);
         // Output pattern with year, month and day markers, then an AM/PM marker and 12-hour time.
         dateFormatter = new SimpleDateFormat("yyyy年MM月dd日a hh:mm");
     }
@@ -78,6 +84,7 @@
             convertView = inflater.inflate(R.layout.group_friends, parent, false);
             holder = new ViewHolder();
             holder.photo_iv = (ImageView) convertView.findViewById(R.id.adapter_group_friends_imageview);
+            holder.default_photo = holder.photo_iv.getDrawable();
             holder.name_tv = (TextView) convertView.findViewById(R.id.adapter_group_friends_name_textView);
             holder.email_tv = (TextView) convertView.findViewById(R.id.adapter_group_friends_email_textView);
             holder.cb = (CheckBox) convertView.findViewById(R.id.adapter_group_friends_checkBox);
@@ -98,23 +105,14 @@
         }
         else
         {
-            String create_time = item.get("GROUP_DATE");
-            // Shorter values can't hold the 14-digit stamp, so the line is blanked; the length
-            // check runs before trim, so surrounding spaces count toward it.
-            if (create_time==null || create_time.length()<14)
+            // The line is blank unless GROUP_DATE holds a valid 14-digit stamp; a value that
+            // can't be read never shows the current time in its place.
+            Date d = parseGroupDate(item.get("GROUP_DATE"));
+            if (d == null)
                 holder.email_tv.setText("");
             else
             {
-                create_time= create_time.trim();
-                Date d = new Date();
-                // If parsing fails, d keeps the current time from new Date(), so the label shows
-                // now instead of throwing.
-                try {
-                    d = formatter.parse(create_time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                create_time = myContext.getResources().getString(R.string.create_group_at)+ " : "+ dateFormatter.format(d);
+                String create_time = myContext.getResources().getString(R.string.create_group_at)+ " : "+ dateFormatter.format(d);
                 holder.email_tv.setText(create_time);
             }
         }
@@ -129,15 +127,26 @@
             holder.cb.setChecked(true);
         }
 
-        // Row i uses photo i, so a non-empty photo list must hold at least getCount() entries.
-        if (allPhotosList!=null && allPhotosList.size()>0)
-        {
-            holder.photo_iv.setImageBitmap(Utl.getCircleBitmap(allPhotosList.get(position)));
-
-            // A new listener is made on each bind so the tap uses the email of the entry now
-            // shown.
-            if (parentView!=null)
-                holder.photo_iv.setOnClickListener(new PortraitImageViewClick(myContext, item.get("EMAIL"), parentView));
+        // Row i uses photo i. A row with no bitmap of its own gets the layout's image back, so a
+        // recycled row never keeps the portrait of the entry it showed before.
+        Bitmap photo = getPhoto(position);
+        if (photo != null)
+        {
+            holder.photo_iv.setImageBitmap(Utl.getCircleBitmap(photo));
+        }
+        else
+        {
+            holder.photo_iv.setImageDrawable(holder.default_photo);
+        }
+
+        // A new listener is made on each bind so the tap uses the email of the entry now
+        // shown; rows without a portrait or anchor drop any listener left from recycling.
+        if (photo != null && parentView!=null)
+            holder.photo_iv.setOnClickListener(new PortraitImageViewClick(myContext, item.get("EMAIL"), parentView));
+        else
+        {
+            holder.photo_iv.setOnClickListener(null);
+            holder.photo_iv.setClickable(false);
         }
 
         return convertView;
@@ -145,11 +154,50 @@
 
 
     /**
+     * Returns the portrait for the given row, or null when the photo list has no bitmap at that
+     * position.
+     */
+    private Bitmap getPhoto(int position)
+    {
+        if (allPhotosList == null || position < 0 || position >= allPhotosList.size())
+            return null;
+        return allPhotosList.get(position);
+    }
+
+    /**
+     * Reads a GROUP_DATE value of year, month, day, hour, minute and second digits, exactly 14
+     * digits once surrounding spaces are trimmed. Returns null when the value is missing, has
+     * another length, holds anything but digits or does not form a real date.
+     */
+    private Date parseGroupDate(String value)
+    {
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() != 14)
+            return null;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row and is stored as that row's tag.
      */
     public static class ViewHolder
     {
         ImageView photo_iv = null;
+        /** The portrait view's drawable as inflated, restored on rows without a bitmap. */
+        Drawable default_photo = null;
         TextView name_tv = null;
         TextView email_tv = null;
         CheckBox cb = null;
